When a screen asks for an alert dialog while it is not active, for example because a background result arrives after the user has switched away, the request is silently dropped and the user never learns the outcome. Give screens an opt-in way to ask for a dialog that is held and appears once the screen is resumed. Only the newest held request counts. Hiding the dialog or showing another one discards it, and it does not outlive the fragment. The existing dialog methods must keep dropping requests made while inactive, since current callers may rely on that.

The gap is in showDialog. Its whole body sits inside a check on isActive(), and there is no else branch. When the check is false the method returns without creating anything, without storing anything and without telling the caller. For a dialog that merely decorates the screen that is fine. For one that carries the outcome of an operation it means the outcome vanishes, because nothing in the method remembers that a request was made.

The guard itself is right and I want to keep it. Adding a dialog fragment to a fragment manager while the host is stopped is the classic way to run into a state-loss exception, so showing it anyway is not an option. What is missing is the other half of the idea: keeping the request somewhere and trying again when the screen is back. The fragment already has a natural moment for that, since it overrides onResume.

I make this a separate protected method, showDialogWhenActive, rather than changing what showDialog does. Many screens extend this class, and some of them probably call showDialog from callbacks where a late dialog would be wrong, such as a transient prompt that makes no sense five minutes later. If showDialog started holding requests, those screens would begin to show dialogs they never show today. Only the author of each call knows whether the message is still worth reading later, so the choice belongs at the call.

A flag with a default value on showDialog would be the other obvious shape. It already takes a long run of arguments, several of them nullable strings, and one more boolean at the end would be easy to misread next to cancelable. It would also alter the method's signature for any caller written in Java, which does not see Kotlin defaults. A second method with the same argument order avoids both problems and reads plainly where it is used.

The held request is a small private class with the eight values showDialog needs, and one nullable field, pendingDialog, points to it. I store the values and not a ready AlertDialogFragment, because an unattached fragment kept in a field invites lifecycle trouble and gains nothing. Building the dialog at the moment it is shown also means it travels through exactly the same path as any other dialog, including the dismissal of whatever already holds the "fragment_dialog" tag.

One slot is enough, and a queue would be the wrong model. The class keeps at most one dialog under its tag, and a later showDialog replaces the earlier one. If two deferred requests arrive while the fragment is inactive, they should end the way they would have ended on an active screen, with the second one standing. Overwriting the field gives that result without any extra code.

Take a request with message "Saved" and listenerId 7 that comes in while isActive() is false. Through showDialog the condition fails, no dialog is created, and returning to the screen shows nothing. Through showDialogWhenActive the else branch stores the request. On the next onResume the field is not null, so a runnable is posted, and it calls showDialog with the same eight values. Now isActive() should be true, and the "Saved" dialog appears with listener id 7.

If a second deferred request with listenerId 8 follows before the screen comes back, it replaces the first in the field, and only the dialog with id 8 appears. If the screen is active when showDialogWhenActive is called, the first branch goes straight to showDialog. In that case the result is the same as calling showDialog directly, and nothing is left behind in the field.

I clear the field in hideDialog, and that one place covers two needs. A screen that calls hideDialog is saying that no dialog should be up, so a request still waiting must not surprise the user afterwards. Since showDialog calls hideDialog before it creates the new dialog, showing a held request also empties the slot, and so does any ordinary dialog shown in the meantime. An old held message therefore cannot replace a newer dialog. I put the assignment ahead of the fragment manager lookup so that the slot is emptied even if that lookup fails.

This is also why showPendingDialog does not clear the field itself. If the fragment has become inactive again by the time the runnable runs, showDialog skips its body, hideDialog is never reached, and the request stays where it is for the next resume. Clearing it up front would bring back the very loss I am trying to remove, only in a narrower window that would be harder to notice.

In onResume I post to the view and do not show the dialog on the spot. At that point the fragment manager is in the middle of moving fragments to the resumed state, and it refuses a synchronous transaction started from inside that work. I expect showOn to commit asynchronously, which would be safe either way, but that still has to be checked, and posting makes the answer irrelevant. The post happens only when something is held, so a screen that never uses the new method does no additional work beyond a null check.

In onDestroy I drop the request. I choose that callback and not onDestroyView on purpose: a fragment on the back stack loses its view but may come back with a new one, and a message held for it is still addressed to the same screen. After onDestroy there is normally no return, and keeping the request would only hold on to its callbacks for no purpose. A recreated fragment starts with an empty slot, so a held dialog does not survive rotation or process death. Saving it would not help much, since such requests mostly arrive after the state has been saved, and a listener cannot go into a bundle.

Existing screens should see no difference. I know that RequiredProfileFragment calls hideDialog, and for it the new assignment sets a field that is already null. Screens that override onDestroy, as WebViewFragment does, call through to super, so the cleanup reaches them as well. Two comments need attention: the header says dialogs are shown only while isActive() is true, which remains correct but should now mention the held request, and the description of hideDialog claims it does nothing when the tag is empty, which stops being true.

A test should use a small subclass whose isActive() can be controlled, if that method can be overridden. It should pin down that a deferred request made while inactive appears exactly once after resume, that the later of two such requests wins, that hideDialog before the resume leaves nothing to show, and that an ordinary showDialog made while inactive is still dropped. A case where the fragment goes inactive between the post and its execution is worth having too, because it proves the request is retained.

@@ -4,7 +4,9 @@
  * manager under the tag "fragment_dialog": showDialog first dismisses whatever holds that tag,
  * then adds a new AlertDialogFragment under it. It also keeps a reference to the current Snackbar,
  * so showSnackbar and dismissSnackbar can close the previous one before a new one appears. Dialogs
- * and snackbars are shown only while isActive() is true. onStop calls the open
+ * and snackbars are shown only while isActive() is true; a dialog asked for through
+ * showDialogWhenActive is held until the fragment is resumed instead of being dropped, and only the
+ * newest such request is kept. onStop calls the open
  * cancelBackgroundTasks hook before the superclass's stop handling, and injectDependencies fills
  * trackerMarker after the base class's own injection.
  */
@@ -30,6 +32,21 @@
 
 abstract class BaseFragment : BaseViewFragment(), AlertDialogFragment.Listener {
 
+    /**
+     * The arguments of a dialog that was asked for while the fragment was not active. The dialog
+     * itself is built only when the request is finally shown.
+     */
+    private class DialogRequest(
+        val callbacks: AlertDialogFragment.Listener?,
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val cancelable: Boolean,
+        val positiveText: String?,
+        val negativeText: String?,
+        val neutralText: String?,
+        val listenerId: Int
+    )
+
     companion object {
 
     }
@@ -39,6 +56,13 @@
      * to SnackbarManager and resets it to null.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The newest request held by showDialogWhenActive, or null when nothing is waiting. hideDialog
+     * clears it, and so does every dialog that is really shown, since showDialog calls hideDialog.
+     */
+    private var pendingDialog: DialogRequest? = null
+
     /**
      * Filled by component?.inject(this) in injectDependencies; if component is null it stays
      * unset, and reading it throws UninitializedPropertyAccessException.
@@ -101,6 +125,49 @@
             val dialog = createDialog(callbacks, title, message, cancelable, positiveText, negativeText, neutralText, listenerId)
             dialog.showOn(parentFragmentManager, "fragment_dialog")
         }
+    }
+
+    /**
+     * The same as showDialog while isActive() is true. Otherwise the request is held and shown
+     * after the next onResume, so a result that arrives in the background is not lost. A later
+     * held request replaces the earlier one; hideDialog, another dialog being shown or the
+     * destruction of the fragment discards it.
+     */
+    protected fun showDialogWhenActive(callbacks: AlertDialogFragment.Listener?, title: CharSequence?, message: CharSequence?, cancelable: Boolean,
+                                       positiveText: String?, negativeText: String?, neutralText: String?, listenerId: Int) {
+        if (isActive()) {
+            showDialog(callbacks, title, message, cancelable, positiveText, negativeText, neutralText, listenerId)
+        } else {
+            pendingDialog = DialogRequest(
+                callbacks = callbacks,
+                title = title,
+                message = message,
+                cancelable = cancelable,
+                positiveText = positiveText,
+                negativeText = negativeText,
+                neutralText = neutralText,
+                listenerId = listenerId
+            )
+        }
+    }
+
+    /**
+     * Shows the held request, if there is one. The field is not cleared here: showDialog clears it
+     * through hideDialog, and if the fragment is inactive again the request stays for the next
+     * onResume.
+     */
+    private fun showPendingDialog() {
+        val request = pendingDialog ?: return
+        showDialog(
+            request.callbacks,
+            request.title,
+            request.message,
+            request.cancelable,
+            request.positiveText,
+            request.negativeText,
+            request.neutralText,
+            request.listenerId
+        )
     }
 
     /**
@@ -165,12 +232,13 @@
     }
 
     /**
-     * Finds the dialog by the shared tag; with nothing under the tag it does nothing, while a
-     * fragment under that tag that is not a DialogFragment makes the cast throw
-     * ClassCastException.
+     * Discards a request held by showDialogWhenActive, then finds the dialog by the shared tag;
+     * with nothing under the tag there is nothing to dismiss, while a fragment under that tag that
+     * is not a DialogFragment makes the cast throw ClassCastException.
      */
     protected fun hideDialog() {
         it("com.priravik.priravik.fragments", "HIDE DIALOG")
+        pendingDialog = null
         val d = parentFragmentManager.findFragmentByTag("fragment_dialog") as DialogFragment?
         d?.dismiss()
     }
@@ -280,6 +348,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Not in onDestroyView: a fragment on the back stack may still return and show the request.
+        pendingDialog = null
         it("com.priravik.priravik.fragments", "ON DESTROY FRAGMENT $this")
     }
 
@@ -296,6 +366,11 @@
     override fun onResume() {
         super.onResume()
         it("com.priravik.priravik.fragments", "ON RESUME FRAGMENT $this")
+        if (pendingDialog != null) {
+            // Posted, so the dialog is not added while the fragment manager is still resuming
+            // its fragments.
+            view?.post { showPendingDialog() }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
